SecondaryViewMembersInjector accepts any index and treats every value other than 0 and 1 as the gallery screen. A wrong index therefore goes unnoticed, or surfaces only at injection time as a misleading cast failure about GalleryFragment. Building an injector with an index that has no screen should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0, 1 and 2 must keep working as they do now.

The constructor stores whatever caseIndex it receives and checks nothing. The meaning of the number is only settled in inject, where GalleryFragment sits under the default label. That makes the gallery branch do two jobs: it serves the gallery screen and it catches every mistake. The existing comment there admits as much, saying a stray index does not fail at construction and only shows up as a ClassCastException. The cause is that the valid range is never stated in code.

Two inputs show the effect. With index 3 and a BelrabexPlayFragment, construction succeeds today, and inject then throws a ClassCastException about GalleryFragment, a class that has nothing to do with the mistake. With index 3 and a GalleryFragment it is quieter still: the cast passes, all four fields are filled, and the wrong number is never noticed. After the change both cases stop in the constructor with an IllegalArgumentException reading "Unknown screen index 3, expected 0, 1 or 2". Index 2 with a GalleryFragment gives the same four fields from the same providers as before.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing only from the default label in inject would be smaller, but it would still delay the failure until a screen is injected, by which time the code that picked the index has probably left the stack. The gallery branch still has to move to an explicit case 2, otherwise the switch would go on claiming that any other number means gallery. What remains under default is a state the constructor rules out, since caseIndex is final, so I throw an IllegalStateException there. If someone later widens the accepted range and forgets to add a branch, that gives a clear failure instead of a silently skipped injection.

Rejecting values is only safe if nobody depends on the catch-all. The three places that build this injector pass 1, 0 and 2, so each stays within the range and gets the branch it gets today. Negative numbers need refusing as well as large ones, so the condition tests both ends. I leave the literals in the switch rather than introducing named indexes, because the class comment already gives the mapping and the numbers are chosen by the callers. That comment does need correcting, as it says anything else is GalleryFragment.

A test should pin down that -1 and 3 are refused at construction, with the offending value in the message, and that 0, 1 and 2 are accepted. It should also check that index 2 still fills navigation, snackBarModule, fireStoreManager and viewModelFactory on a GalleryFragment, and that handing index 2 some other fragment type still ends in a ClassCastException, since the cast itself is untouched.

@@ -13,14 +13,22 @@
 
 /**
  * Same mapping as ViewMembersInjector2: index 0 is BelrabexPlayFragment, 1 is
- * SearchDialogFragment, and anything else is GalleryFragment. The index is fixed for the life of
- * the instance.
+ * SearchDialogFragment, and 2 is GalleryFragment. No other index is accepted here. The index is
+ * fixed for the life of the instance.
  */
 public final class SecondaryViewMembersInjector implements AndroidInjector {
     public final int caseIndex;
     public final ActivityInjector component;
 
+    /**
+     * Throws IllegalArgumentException for an index without a screen, so that a wrong index is
+     * reported where the injector is built and not later, when a fragment is injected.
+     */
     public SecondaryViewMembersInjector(ActivityInjector component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + caseIndex + ", expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
@@ -53,9 +61,8 @@
                 searchDialogFragment.sharedPrefs = component.appComponent.sharedPrefsProvider.get();
                 break;
             }
-            default: {
-                // A stray index reaches this branch instead of failing at construction, so the
-                // error appears only here, as a ClassCastException.
+            case 2: {
+                // Four fields: navigation, snack bar, repository and the view model factory.
                 GalleryFragment galleryFragment = (GalleryFragment) instance;
                 galleryFragment.navigation = component.appComponent.tabNavigatorProvider.get();
                 galleryFragment.snackBarModule = component.appComponent.snackBarHelperProvider.get();
@@ -63,6 +70,11 @@
                 galleryFragment.viewModelFactory = component.appComponent.viewModelFactoryProvider.get();
                 break;
             }
+            default: {
+                // The constructor refuses every other index, so this is reached only if its range
+                // is widened without adding a branch above.
+                throw new IllegalStateException("No screen handled for index " + caseIndex);
+            }
         }
     }
 }
